Parameter handlers and generators are created from component definitions, but the rule for finding a component's class is written out in full in both creation methods. A change to that rule has to be made twice and can easily drift. Generator creation also passes its new object through a needless untyped step. State the rule once and simplify creation, with results and failures unchanged for callers.

Both creation methods turn a component definition into a class with the same long chain: get the LoaderFactory instance, ask for the loader matching component.getPart() with "\\" as the second argument, then call loadClass. The only real difference is which name goes in at the end, getClassParm() for parameter handlers and getClassMain() for generators. The part lookup and the literal "\\" are a shared convention, yet nothing ties the two copies together, so someone adjusting one could leave the other behind.

I want one private method, loadComponentClass, that takes the definition and the class name and returns the class. Passing the name in keeps the choice between getClassParm() and getClassMain() where it belongs, in the method that knows what it is building. I considered going further and sharing the instantiation too, but the two differ for good reason: the handler comes from a no-argument constructor, the generator from one that takes the definition. A common routine would need a switch for that and would be harder to read than what it replaces. The null check on type also stays in generator creation, because moving it into the shared method would change what handler creation reports.

Generator creation has a smaller awkwardness of its own: it stores the result of c.newInstance in an Object called instance, used only for the cast to BaseGenerator on the next statement. Casting the call directly says the same thing, and matches how the handler is already created. A wrong type still raises ClassCastException at the same point inside the same try.

Failures need the most care. The shared method must let ClassNotFoundException through untouched, since both callers catch it by type. I declare it as throws Exception because getLoader may have checked exceptions of its own, which I infer rather than know; the declaration is private and both calls sit inside a try that already has a catch-all. One subtle point is a null definition: the NullPointerException now comes from reading the class name instead of from getPart(). It is the same exception type inside the same try, though a newer JVM may word its detail text differently.

Take a definition with part "reports", getClassParm() "a.ReportParm" and getClassMain() "a.ReportMain". Today the handler path asks the "reports" loader for a.ReportParm and the generator path asks it for a.ReportMain; afterwards both requests are identical, only made from one place. The component factory that calls these two methods passes a single argument and keeps the same signatures. A test should pin down that each path loads its own class name through the loader for the part, and that a name the loader does not know still reaches the ClassNotFoundException handler in both.

@@ -59,7 +59,7 @@
         {
         	// newInstance needs an accessible no-argument constructor; instantiation, access or
         	// cast failures fall to the generic catch below.
-        	parmHandler = (ParmHandler) LoaderFactory.getInstance().getLoader( component.getPart(), "\\").loadClass( component.getClassParm()).newInstance();
+        	parmHandler = (ParmHandler) loadComponentClass( component, component.getClassParm()).newInstance();
         }
         catch (ClassNotFoundException cnfe)
         {
@@ -81,6 +81,22 @@
         }
         
         return parmHandler;
+    }
+
+
+    /**
+     * Loads a class that belongs to a component, through the loader for the component's part.
+     * Failures are passed on unchanged, so that each factory method can report them in its own way.
+     *
+     * @param component the definition whose part selects the loader
+     * @param className the class to load, one of the class names held by the definition
+     * @return the class as delivered by the loader
+     * @throws ClassNotFoundException if the loader does not know the class
+     * @throws Exception if the loader itself cannot be obtained
+     */
+    private static Class loadComponentClass(ComponentParmHandler component, String className) throws Exception
+    {
+        return LoaderFactory.getInstance().getLoader( component.getPart(), "\\").loadClass( className);
     }
 	
 
@@ -105,7 +121,7 @@
                                 + ", class = " + component.getClassMain());
             }
 
-            Class	type = LoaderFactory.getInstance().getLoader( component.getPart(), "\\").loadClass( component.getClassMain());
+            Class	type = loadComponentClass( component, component.getClassMain());
 
             // This exception is thrown inside the try, so the GeneratorFactoryException catch
             // below rethrows it as is rather than letting the catch-all wrap it.
@@ -124,9 +140,7 @@
             // otherwise NoSuchMethodException reaches the catch-all.
             Constructor c = type.getConstructor( new Class[] { component.getClass()});
 
-            Object instance = c.newInstance( new Object[] { component});
-
-            document = (BaseGenerator) instance;
+            document = (BaseGenerator) c.newInstance( new Object[] { component});
 
         }
         catch (ClassNotFoundException cnfe)
